The wave gauge recomputes its whole geometry on every frame. Each redraw, which the helper's animators request continuously, reads the view size again, works out the circle's centre and radius, rebuilds the circular clip path and recalculates the wave height. None of these change unless the view is resized. That is the opposite of the usual Android pattern, and it leaves onDraw busy with setup that hides the actual drawing. Size-dependent geometry should be worked out once whenever the size changes. The drawn picture, the zero-size behaviour and the public setters and getters must stay exactly as they are.

Today onDraw starts by reading getWidth() and getHeight() into locals and returns early if either is zero. It then derives the radius from the shorter side and draws the faint circle at the centre. It resets and refills clipPath with that same circle, saves the canvas, clips, and then computes the water level and the amplitude from the height. Only after all that does it build the sine path. The header comment of the file describes this as two reused paths that are reset on every frame.

Most of that work does not depend on the animated state. The centre, the radius, the clip circle and the amplitude follow only from the width and height. The only values that move from frame to frame are waterLevelRatio and waveShiftRatio. The helper is built around this view and drives it by calling setWaterLevelRatio and setWaveShiftRatio from animators, and each setter calls invalidate(). So the view redraws many times per second while the size stays fixed, and every one of those redraws rebuilds the clip path. That is awkward: onDraw mixes one-off layout arithmetic with per-frame drawing.

The idiomatic place for size-derived state in a custom View is onSizeChanged. The framework calls it whenever the laid-out size changes, including the first layout from zero. I will override it, store the width and height in fields, and compute the centre, radius and amplitude there. I will also reset and refill clipPath there. onDraw then only reads those fields. Per frame it computes what truly varies: the water level, which depends on waterLevelRatio, and the wave path, which depends on both ratios.

I considered simpler options. I could keep the locals in onDraw and only hoist the clip path, but then onDraw would still recompute the radius and centre, and the clip path would rely on values computed elsewhere in a different way. Another option is to skip the rebuild with a "has the size changed" check inside onDraw. That reimplements by hand what onSizeChanged already provides. Moving the whole size-dependent block keeps one rule: geometry is set when the size changes, and drawing happens when the state changes.

The zero-size guard keeps its meaning. Before the first layout, onSizeChanged has not run, so the new viewWidth and viewHeight fields are still at their default of zero. The guard in onDraw therefore returns early exactly as it does now with getWidth() returning zero. If a layout pass ever sets the view to zero width, onSizeChanged stores the zero and the guard again prevents the division by viewWidth inside the angle. I will keep the guard's comment and add a line saying the sizes are zero before the first layout. In normal operation getWidth() and the width handed to onSizeChanged agree, because both come from the same frame bounds.

The wave loop itself does not change in shape. It still samples one point per pixel from 0 to the width inclusive, still starts at the bottom-left and closes at the bottom-right, and still uses level plus amplitude times the sine. Only the names change: width and height become viewWidth and viewHeight, and amplitude becomes a field. The save and restore around the clip stay as they are. The restore therefore still removes the clip for anything drawn after the wave.

A worked example shows the values are the same. For a 300×200 view with waterLevelRatio 0.5 and waveShiftRatio 0, the current code computes radius min(300, 200)/2 = 100 and draws the circle at (150, 100). It computes the level as 200 × 0.5 = 100 and the amplitude as 200/20 = 10. At x = 75 the angle is a quarter turn, so y = 110. With the new code, onSizeChanged stores centreX 150, centreY 100, radius 100 and amplitude 10, and builds the clip circle from them. onDraw computes the level as viewHeight × 0.5 = 100 and again gets y = 110 at x = 75. If the view is later resized to 200×200, onSizeChanged runs again. It gives a centre of (100, 100), a radius of 100 and an amplitude of 10, and rebuilds the clip path, which is just what the current per-frame code would compute.

Other parts have to follow. The header comment currently says both paths are reset every frame, which will no longer be true for clipPath. I will rewrite it to say that the centre, radius, clip path and amplitude are worked out in onSizeChanged, while the wave path is still reset each frame. The comment about the circle fitting the shorter side, with its 300×200 example, moves with the radius computation. The comment that once described one wavelength per width and a height of 1/20 now splits: the height remark goes with the amplitude in onSizeChanged. No new imports are needed. The public setters and getters and both constructors keep their signatures, so the binding that holds this view and the helper that animates it need no changes.

A test should attach the view at a fixed size, such as 300×200, and set the ratios. It should check that the pixels drawn match a rendering from the previous logic, with the circle at the same place and the wave crest at the same height. It should also check that drawing before any layout paints nothing. Finally, it should resize the view and confirm that the circle and clip follow the new size, which proves that onSizeChanged refreshes every cached value, including the clip path.

One risk remains. A subclass or caller might call draw on a view that was measured but never laid out, so onSizeChanged never ran. This would now draw nothing, whereas before it also drew nothing, because getWidth() would be zero. The behaviour therefore matches in that case too.

@@ -1,8 +1,10 @@
 /*
  * Both ratio fields are written through setters that redraw, which is how WaveProgressHelper's
- * animators move the picture. onDraw paints a faint full circle and clips to that circle. It then
- * fills a path from the bottom edge up to a sine line and back down, so only the part inside the
- * circle shows as water. The two paths are reused fields that are reset on every frame.
+ * animators move the picture. The circle's centre and radius, its clip path and the wave amplitude
+ * depend only on the view's size, so onSizeChanged works them out once per size. onDraw paints a
+ * faint full circle and clips to that circle. It then fills a path from the bottom edge up to a
+ * sine line and back down, so only the part inside the circle shows as water. The wave path is a
+ * reused field that is reset on every frame, since it follows both ratios.
  */
 package com.torrino.halo.ui.view;
 
@@ -23,6 +25,13 @@
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private final Path clipPath = new Path();
+    // Geometry that depends only on the view's size, refreshed in onSizeChanged.
+    private int viewWidth;
+    private int viewHeight;
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float amplitude;
     private float waterLevelRatio;
     private float waveShiftRatio;
 
@@ -35,6 +44,21 @@
         // The background circle uses the wave colour with a low alpha.
         circlePaint.setColor(Color.parseColor("#33FF6F91"));
         wavePaint.setColor(Color.parseColor("#FF6F91"));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        // The circle fits the shorter side and is centred; 300×200 gives a radius of 100.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
+        // The wave is 1/20 of the height high.
+        amplitude = h / 20f;
+        clipPath.reset();
+        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
     }
 
     public float getWaterLevelRatio() {
@@ -58,35 +82,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
         // A zero-size view skips drawing, which also avoids dividing by a zero width in the angle.
-        if (width == 0 || height == 0) {
+        // Before the first layout onSizeChanged has not run yet, so both sizes are still zero.
+        if (viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        // The circle fits the shorter side and is centred; 300×200 gives a radius of 100.
-        float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(width / 2f, height / 2f, radius, circlePaint);
-        clipPath.reset();
-        clipPath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW);
+        // The circle and its clip path were worked out in onSizeChanged.
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
         // The save comes before the clip, so restore removes the clip for anything drawn later.
         canvas.save();
         canvas.clipPath(clipPath);
-        // One wave length per width, 1/20 of the height high, shifted by the shift ratio.
-        float level = height * (1 - waterLevelRatio);
-        float amplitude = height / 20f;
+        // One wave length per width, shifted by the shift ratio; only the level varies per frame.
+        float level = viewHeight * (1 - waterLevelRatio);
         wavePath.reset();
         // The path starts at the bottom-left, traces the wave and closes at the bottom-right, so
         // the fill covers everything below the surface.
-        wavePath.moveTo(0, height);
-        for (int x = 0; x <= width; x++) {
+        wavePath.moveTo(0, viewHeight);
+        for (int x = 0; x <= viewWidth; x++) {
             // The wave is sampled once per pixel, and the shift adds whole wavelengths of phase.
             // At x = width/4 with shift 0 the sine is 1, so y is level + amplitude, below the mean
             // line, because screen y grows downward.
-            double angle = 2 * Math.PI * ((double) x / width + waveShiftRatio);
+            double angle = 2 * Math.PI * ((double) x / viewWidth + waveShiftRatio);
             wavePath.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
         }
-        wavePath.lineTo(width, height);
+        wavePath.lineTo(viewWidth, viewHeight);
         wavePath.close();
         canvas.drawPath(wavePath, wavePaint);
         canvas.restore();
